JavaBaseType describes every JVM value kind, but for instruction selection it holds only a private prefix letter. That letter fits array instructions at best: boolean, byte, char and short carry b, b, c and s, although their local variables and return values use the int instructions. Code generation therefore has to know elsewhere which instruction suits which type.

Each type should give the correct numeric opcode for loading and storing a local variable, returning a value, and loading and storing an array element. void should offer only its return instruction and clearly refuse the rest. Everything the type reports today must stay the same.

JavaBaseType is a table: each constant carries its classes, descriptor letter, newarray code, unboxing method name, a prefix letter and a slot count. All of these are plain facts that a code generator can use directly, except the prefix letter. That one is a hint towards a mnemonic, and a generator that writes bytes needs an opcode number.

The letter is also wrong for half of its likely uses. The JVM has no bload, cload or sload for local variables, and no breturn either. boolean, byte, char and short are widened to int on the operand stack, so they use iload, istore and ireturn. Their array elements do have instructions of their own, namely baload, caload and saload with the matching stores. A single letter per constant cannot express both facts, which is the root of the gap.

The rest of the program does need this choice. CodeBuilder has a loadT that takes a variable index and a JavaBaseType, and the proxy builders call loadT and returnT with whatever valueOf gives for a parameter or return type. CodeBuilder probably settles the instruction by its own case distinction; that still has to be checked, and moving it over to the new accessors is a separate step. Nothing there has to change for this to work.

The opcode layout makes a compact solution possible. The groups starting at iload (21), istore (54) and ireturn (172) all run in the order int, long, float, double, reference. The groups starting at iaload (46) and iastore (79) begin with the same five and continue with byte, char, short. So two small offsets per constant, one for locals and returns and one for array elements, give all five opcodes by adding the start of the group.

I considered keeping the letter and adding an accessor for it. That would hand the special handling of the four small types to every caller, plus a translation from letter to number. I also considered putting five literal opcodes in each constructor call. That makes fifty numbers to check by eye, on lines that are already dense. Two offsets keep each constant on one line, and a wrong value stands out because the five plain kinds must have equal offsets in both columns.

With the offsets in place the letter has no purpose left, so it goes, together with its constructor parameter. It is a private field, so no other class can depend on it. Its replacements sit in the same position in the argument list, just before the slot count, and the other arguments keep their values. The opening comment mentions the prefix letter, so it has to speak of opcode offsets instead.

boolean_ is the best example. Today it carries 'b' and slot count 1; read as a mnemonic prefix, the letter suggests bload, which does not exist. With local offset 0 and array offset 5 it gives 21 for a load, 54 for a store and 172 for a return, which are the int instructions. For array elements it gives 51 and 84, which are baload and bastore, the pair the JVM shares between byte and boolean arrays.

long_ shows the plain case. Its letter 'l' happens to be right for every group, and its offset is 1 in both columns. That gives 22, 55 and 173 for load, store and return, and 47 and 80 for the array pair. Its slot count remains 2, which matters because the opcode says nothing about how far the variable index has to advance. object_ has offset 4 in both columns, so it gives 25, 58 and 176, and 50 and 83 for arrays of references.

void_ needs care. The plain return instruction is 177, directly after areturn at 176, so offset 5 makes the return accessor correct without a special case. In the load group, however, the same offset would give 26, which is the valid but unrelated iload_0. Such a mistake would produce a class file that fails far away from its cause, or one that quietly does the wrong thing. The four load and store accessors therefore have to refuse void_.

For that refusal I prefer an exception over a marker value. The array type code uses -1 for types without one, and newarrayT refuses it, but that works because the consumer checks. These accessors are new and have no consumer with such a check, and a -1 written as a byte would become 255 without complaint. An IllegalStateException stops the mistake where it is made. One private helper does the check and the addition, so the four accessors cannot drift apart. The operand of a load or store, including the wide form for high indexes, stays with the caller.

A test should pin the full table, all five opcodes for each of the nine value-carrying constants, against literal numbers from the JVM specification and not against recomputed offsets. It should also check that boolean_, byte_, char_ and short_ agree with int_ for load, store and return but differ from it for array elements. For void_ it should expect 177 from the return accessor and an IllegalStateException from the other four. Finally it should assert that descriptor letters, array type codes, unboxing names and slot counts keep their present values, because the constructor's argument list is touched on every constant.

@@ -1,7 +1,7 @@
 /*
  * Describes each JVM value kind, the eight primitives plus void and a catch-all object_, by its
- * Class, wrapper class, descriptor letter, newarray type code, unboxing method name, opcode prefix
- * letter and stack slot count. CodeBuilder uses the array type code in newarrayT. valueOf maps a
+ * Class, wrapper class, descriptor letter, newarray type code, unboxing method name, opcode offsets
+ * and stack slot count. CodeBuilder uses the array type code in newarrayT. valueOf maps a
  * Class back to its constant through a table that is filled once when the enum loads.
  */
 package com.sap.tc.webdynpro.basesrvc.bytecode.builder;
@@ -13,20 +13,20 @@
     /**
      * void_ and object_ carry -1 as their array type code, which newarrayT refuses.
      */
-    void_(void.class, null, 'V', -1, null, (char) 0, 0),
-    boolean_(boolean.class, Boolean.class, 'Z', 4, "booleanValue", 'b', 1),
-    char_(char.class, Character.class, 'C', 5, "charValue", 'c', 1),
-    byte_(byte.class, Byte.class, 'B', 8, "byteValue", 'b', 1),
-    short_(short.class, Short.class, 'S', 9, "shortValue", 's', 1),
-    int_(int.class, Integer.class, 'I', 10, "intValue", 'i', 1),
-    long_(long.class, Long.class, 'J', 11, "longValue", 'l', 2),
-    float_(float.class, Float.class, 'F', 6, "floatValue", 'f', 1),
-    double_(double.class, Double.class, 'D', 7, "doubleValue", 'd', 2),
+    void_(void.class, null, 'V', -1, null, 5, -1, 0),
+    boolean_(boolean.class, Boolean.class, 'Z', 4, "booleanValue", 0, 5, 1),
+    char_(char.class, Character.class, 'C', 5, "charValue", 0, 6, 1),
+    byte_(byte.class, Byte.class, 'B', 8, "byteValue", 0, 5, 1),
+    short_(short.class, Short.class, 'S', 9, "shortValue", 0, 7, 1),
+    int_(int.class, Integer.class, 'I', 10, "intValue", 0, 0, 1),
+    long_(long.class, Long.class, 'J', 11, "longValue", 1, 1, 2),
+    float_(float.class, Float.class, 'F', 6, "floatValue", 2, 2, 1),
+    double_(double.class, Double.class, 'D', 7, "doubleValue", 3, 3, 2),
     /**
      * object_ stands for any reference type, so its primitive and wrapper class are both
      * Object.class and it has no unboxing method.
      */
-    object_(Object.class, Object.class, 'L', -1, null, 'a', 1);
+    object_(Object.class, Object.class, 'L', -1, null, 4, 4, 1);
 
     private final Class        clazz;
 
@@ -44,7 +44,23 @@
      */
     private final int          stackSize;
 
-    private final char         bytecodePrefix;
+    /**
+     * Position in the load, store and return opcode groups: int, long, float, double, reference.
+     * The small integer types share the int instructions; void follows in the return group only.
+     */
+    private final int          opcodeOffset;
+
+    /**
+     * Position in the array load and store opcode groups, which continue after reference with
+     * byte, char, short. boolean arrays use the byte instructions; void has none.
+     */
+    private final int          arrayOpcodeOffset;
+
+    private static final int   ILOAD   = 21;
+    private static final int   IALOAD  = 46;
+    private static final int   ISTORE  = 54;
+    private static final int   IASTORE = 79;
+    private static final int   IRETURN = 172;
 
     /**
      * Keyed by each constant's primitive class, so void.class maps to void_ and Object.class maps
@@ -59,12 +75,13 @@
     }
     
     JavaBaseType(final Class clazz, final Class wrapperClazz, final char descriptorChar, final int arrayTypeCode,
-            final String valueMethodName, final char bytecodePrefix, final int stackSize) {
+            final String valueMethodName, final int opcodeOffset, final int arrayOpcodeOffset, final int stackSize) {
         this.clazz = clazz;
         this.wrapperClazz = wrapperClazz;
         this.descriptorChar = descriptorChar;
         this.valueMethodName = valueMethodName;
-        this.bytecodePrefix = bytecodePrefix;
+        this.opcodeOffset = opcodeOffset;
+        this.arrayOpcodeOffset = arrayOpcodeOffset;
         this.stackSize = stackSize;
         this.arrayTypeCode = arrayTypeCode;
     }
@@ -89,6 +106,36 @@
         return stackSize;
     }
 
+    public int getLoadOpcode() {
+        return valueOpcode(ILOAD, opcodeOffset);
+    }
+
+    public int getStoreOpcode() {
+        return valueOpcode(ISTORE, opcodeOffset);
+    }
+
+    /**
+     * Defined for every type; void_ gives the plain return instruction.
+     */
+    public int getReturnOpcode() {
+        return IRETURN + opcodeOffset;
+    }
+
+    public int getArrayLoadOpcode() {
+        return valueOpcode(IALOAD, arrayOpcodeOffset);
+    }
+
+    public int getArrayStoreOpcode() {
+        return valueOpcode(IASTORE, arrayOpcodeOffset);
+    }
+
+    private int valueOpcode(final int groupStart, final int offset) {
+        if (this == void_) {
+            throw new IllegalStateException("void has no load or store instruction");
+        }
+        return groupStart + offset;
+    }
+
     public Class getWrapperClass() {
         return wrapperClazz;
     }
